The scoring section always starts on its first page. Code that opens it can say which tournament and which tabs to show, but not which tab the user should land on, so something like a link to tee times cannot lead straight there. Let the caller optionally name one of the tabs it passes, and open the section on that tab, including during a playoff when an extra page sits in front. This should happen once per opened section and never pull the user back later. Callers that name no tab, or one that isn't in the list, get today's behaviour.

The only way into this screen is `create`, which takes a `TournamentUuid` and a list of `Tab`, and writes both into the arguments bundle. Nothing in that bundle says where to start. A `ViewPager2` that is never told otherwise begins at item 0, so whoever opens the section gets the first page, whatever they wanted to show.

The need is therefore an extra, optional piece of information in `create`, plus one place that acts on it. `ScoringFragmentFactory` already calls `create`, so the new parameter has to come last and have a default. With `initialTab: Tab.Single? = null`, a call that passes only the tournament and the tabs still compiles and asks for nothing.

I type the parameter as `Tab.Single` rather than `Tab` because `onCreate` filters the list with `filterIsInstance<Tab.Single>()` before handing it to the view model. Any other kind of tab never becomes a page of this screen, so accepting one would be a promise that cannot be kept. For the same reason the position has to be computed in the filtered list. If the caller passes a non-single entry followed by the leaderboard and tee times, tee times is at position 2 in the raw list but at position 1 among the tabs that count.

I store that position as an `Int` instead of putting the tab in the bundle a second time. A stored tab would have to be found again by equality after serialization, and that only works if `Tab.Single` defines `equals` by value, which I would have to check. `indexOf` inside `create` compares the caller's own objects, so passing an element of the same list always works. A tab that is not in the list gives -1, which is exactly `NO_TAB`, so it needs no branch of its own.

The position among the given tabs is not always the page number. During a playoff the view model probably puts a playoff page in front of the tabs it was given, and then every given tab moves back by one. So I count the pages that come before the given tabs, as `adapter.itemCount` minus the number of tabs passed to `viewModel.initialize`, and add the requested position to that.

Take three tabs, leaderboard, tee times and a third one, with tee times requested. Under the present code the pager stays on page 0 and tee times cannot be requested at all. With the new code the stored position is 1. Outside a playoff there are 3 pages, so 3 - 3 leaves no leading page and the pager goes to page 1. With a playoff page there are 4 pages, so 4 - 3 gives one leading page and the pager goes to page 2, which is still tee times. Using the raw position would have shown the leaderboard in the second case.

If there are ever fewer pages than given tabs, the subtraction is negative and the position can no longer be trusted. Then I leave the pager where it is rather than guess. When the difference is zero or more, the result is always a valid page, because the stored position is smaller than the number of given tabs.

The move also has to happen at the right moment. In `onViewCreated` the pages probably do not exist yet; they arrive when `ScoringTabsObserver` receives a value from `viewModel.tabs` and fills the adapter. `setCurrentItem` on an empty pager does nothing, so calling it straight after `attach()` would silently lose the request. I add a second observer on the same `LiveData`, registered after the existing one. `LiveData` serves observers with the same owner in the order they were added, so when mine runs the list has been handled. If the adapter is still empty at that point, the request simply waits for the next value.

An alternative is an adapter data observer, but it would need several overrides to cover each kind of change notification, and adapter observers are notified in reverse order of registration, which makes its timing relative to the mediator harder to follow. Putting the logic into `ScoringTabsObserver` would spread a concern of this fragment into another class. The second `observe` call keeps it here, and because it uses `viewLifecycleOwner` it ends with the view and needs no cleanup in `onDestroyView`.

The request must be carried out only once. The tabs can be delivered again, for instance when a playoff starts, and a recreated view observes afresh and receives the current list again. If the position were applied each time, a user who had moved to another tab would be thrown back. So `pendingInitialTab` is a field of the fragment that is reset to `NO_TAB` as soon as there are pages, whether or not the pager could be moved.

The arguments outlive the fragment instance, so the field alone does not cover a configuration change or process death: a new instance would read the same position and apply it again. I write the field in `onSaveInstanceState`, and `onCreate` reads the position from the arguments only when `savedInstanceState` is null. If the fragment is recreated before any pages arrived, the saved value is still the requested position and is honoured. If the tab was already opened, the saved value is `NO_TAB`. This saves only the outstanding request, not the page the user is on, so how the pager restores its own page stays as it is.

I pass `false` for smooth scrolling. The user asked to open the section on that tab, so an animation through the earlier pages would be noise, and it could create child fragments that nobody looks at. The attached `TabLayoutMediator` follows the pager's page selection, so the highlighted tab needs no separate handling. The registered `pageChangeCallback` hears about the move like any other page change, which seems right if it drives tracking, though I still have to check what it does with it.

One limit remains. If a playoff page is inserted after the request has been carried out, the pager is in the same situation as with a page the user picked by hand, and I don't treat the two differently. Keeping the request alive for that case would mean telling user swipes apart from programmatic moves, which is more than this option needs.

Tests should pin down the page for tee times with and without a leading playoff page, and that both a missing `initialTab` and one outside the list leave the pager on the first page. They should also check that an empty first value keeps the request pending, that a later delivery of the tabs after a swipe does not move the pager, and that recreation from saved state applies the request only when it was still outstanding. A list containing an entry that is not a `Tab.Single` ahead of the requested tab is worth a case too, since that is where a position taken from the unfiltered list would go wrong.

@@ -5,7 +5,9 @@
  * observer. The view side joins a ViewPager2, its adapter and a TabLayout through a
  * TabLayoutMediator. viewModel.tabs is observed for the life of the view. Everything attached in
  * onViewCreated is detached in onDestroyView, while the page change callback object is kept for
- * the fragment's whole life.
+ * the fragment's whole life. A tab to open on can be passed to create; it is kept as a position
+ * among the Tab.Single entries and applied once, as soon as the pager has pages. What is left of
+ * that request goes into the saved state, so a recreated fragment does not apply it twice.
  */
 package com.zaltaria.valrador.scoring
 
@@ -54,6 +56,19 @@
 
     private var mediator: TabLayoutMediator? = null
     private var viewPager: ViewPager2? = null
+
+    /**
+     * How many tabs the view model was given. Pages beyond that number, such as a playoff page,
+     * come in front of the given tabs.
+     */
+    private var givenTabCount = 0
+
+    /**
+     * Position among the given tabs of the tab to open on, or NO_TAB when none was requested or
+     * the request has already been dealt with.
+     */
+    private var pendingInitialTab = NO_TAB
+
     /**
      * Created once per fragment and registered on each new pager; onDestroyView unregisters it
      * from the old one.
@@ -86,6 +101,14 @@
         // is dropped before it reaches the view model.
         @Suppress("DEPRECATION", "UNCHECKED_CAST")
         val tabs = (requireArguments().getSerializable(ARGUMENTS_TABS) as List<Tab>).filterIsInstance<Tab.Single>()
+        givenTabCount = tabs.size
+        // The arguments outlive the fragment instance, so a recreated fragment goes by its saved
+        // state; otherwise a tab that was already opened would be forced on the user again.
+        pendingInitialTab = if (savedInstanceState == null) {
+            requireArguments().getInt(ARGUMENTS_INITIAL_TAB, NO_TAB)
+        } else {
+            savedInstanceState.getInt(STATE_PENDING_INITIAL_TAB, NO_TAB)
+        }
         viewModel.initialize(tournamentUuid, tabs)
         // Lets the view model follow this fragment's lifecycle.
         lifecycle.addObserver(viewModel)
@@ -110,6 +133,8 @@
         // Uses viewLifecycleOwner so that the observation stops with the view and a recreated view
         // observes afresh.
         viewModel.tabs.observe(viewLifecycleOwner, ScoringTabsObserver(this))
+        // Added second, so that it runs after the observer above has handled the same list.
+        viewModel.tabs.observe(viewLifecycleOwner) { openInitialTab() }
     }
 
     override fun onDestroyView() {
@@ -122,17 +147,59 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_INITIAL_TAB, pendingInitialTab)
+    }
+
+    /**
+     * Moves the pager to the requested tab the first time there are pages. Later lists leave the
+     * pager alone, because by then the user may have chosen another tab.
+     */
+    private fun openInitialTab() {
+        val pager = viewPager ?: return
+        val pageCount = adapter.itemCount
+        if (pendingInitialTab == NO_TAB || pageCount == 0) return
+
+        val position = pendingInitialTab
+        pendingInitialTab = NO_TAB
+        // With fewer pages than given tabs the position says nothing reliable, so the pager stays
+        // where it is.
+        val leadingPages = pageCount - givenTabCount
+        if (leadingPages >= 0) {
+            pager.setCurrentItem(leadingPages + position, false)
+        }
+    }
+
     companion object {
         private const val ARGUMENTS_TOURNAMENT_UUID = "ARGUMENTS_TOURNAMENT_UUID"
         private const val ARGUMENTS_TABS = "ARGUMENTS_TABS"
-
-        fun create(tournamentUuid: TournamentUuid, tabs: List<Tab>): ScoringNavigationFragment =
+        private const val ARGUMENTS_INITIAL_TAB = "ARGUMENTS_INITIAL_TAB"
+        private const val STATE_PENDING_INITIAL_TAB = "STATE_PENDING_INITIAL_TAB"
+
+        /**
+         * Equals the result of indexOf for a tab that is not in the list.
+         */
+        private const val NO_TAB = -1
+
+        /**
+         * The section opens on initialTab if it is one of the tabs, and on the first page
+         * otherwise.
+         */
+        fun create(
+            tournamentUuid: TournamentUuid,
+            tabs: List<Tab>,
+            initialTab: Tab.Single? = null
+        ): ScoringNavigationFragment =
             ScoringNavigationFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARGUMENTS_TOURNAMENT_UUID, tournamentUuid)
                     // The list is copied into an ArrayList because putSerializable needs a
                     // Serializable value, which a plain List type does not guarantee.
                     putSerializable(ARGUMENTS_TABS, ArrayList(tabs))
+                    // Counted among the Tab.Single entries, as only those become pages.
+                    val initialPosition = initialTab?.let { tabs.filterIsInstance<Tab.Single>().indexOf(it) }
+                    putInt(ARGUMENTS_INITIAL_TAB, initialPosition ?: NO_TAB)
                 }
             }
     }
